The account flow presenter forgets every query as soon as it sends it. To load the next page, the staff account flow screen has to keep the type, date, user code, page number and page size itself and call again with all of them. Nothing stops it from asking for a page while another is still pending, or past a short final page. The presenter should remember the current flow query and its paging progress, and let the screen load the next page or refresh with one call. Existing full calls must behave exactly as today.

Today reqFlowList copies its five arguments into a ReqStaffAccountFlowBean, sends the request through mUserRepository, and hands the observable to showView. Once the bean is built, the presenter keeps nothing. showView maps the entity into a total and a list of AccountFlowBean rows and calls either showReqFlowListSuccessView or showReqFlowListErrorView. The presenter never learns which page succeeded or whether that page was full, and nothing marks a request as pending.

So all paging state lives in the caller. The staff account flow activity builds this presenter with itself as both view and context. It probably keeps the current filters and a page counter, and bumps the counter itself. The presenter is the natural owner of that state. It already builds the request from exactly these values, and it is the first place to see the size of each returned page.

I want the presenter to remember the last query: type, date, user code, page size and the page it started from. It should also track the last page that loaded, whether more may follow, and whether the newest request is still pending. On top of that I add three public methods. loadMoreFlowList asks for the page after the last loaded one. refreshFlowList reloads from the start page. hasMoreFlow reports whether another page is worth asking for. The two request methods return a boolean so the screen knows whether a request actually went out.

I deliberately leave the AccountFlowContract interfaces alone. They are shared with the view, and a new view callback would force the activity to change. The new methods live only on AccountFlowPresenter, so the one existing call, new AccountFlowPresenter(this, this), compiles and behaves as before. Results still reach the view through the existing showReqFlowListSuccessView and showReqFlowListErrorView, with the same arguments.

reqFlowList keeps its signature and keeps sending exactly the request it sends today. Before sending, it decides whether the call starts a new query or continues the current one. The call continues the current query only when all of these hold: a query exists, type, date and user code match the remembered ones, the page size matches, and pageNum is greater than the remembered start page. Anything else starts a new query. The presenter then stores the arguments, sets the start page to pageNum, sets the last loaded page to pageNum - 1 and clears the has-more flag. This way a screen that still pages by calling reqFlowList with page 2 does not lose its start page, and a call for page 1 again counts as a fresh query.

The request building moves into a private reqFlowPage(int pageNum). It reads the remembered filters and page size, which at that point equal the arguments reqFlowList was just given. The setters run in the same order as today, so the bean sent to the repository is identical. reqFlowPage marks the query as loading, increments mFlowReqSeq, and passes the new sequence number and the page number to showView.

The sequence number matters because the screen can still call reqFlowList while an earlier request is pending, for example when the user switches the flow type quickly. I do not want an old response to overwrite the paging state of the newer query, or to clear the loading flag while the newer request is still pending. The rule is that only the request whose sequence equals mFlowReqSeq updates state. The view calls themselves are not filtered, so every response still reaches the view exactly as it does now. Dropping stale responses would be a visible behaviour change that nobody asked for.

Inside showView, _onError clears the loading flag when it belongs to the newest request, then calls showReqFlowListErrorView("") as before. _onNext does the same loading check first. In the success branch, just before showReqFlowListSuccessView, the newest request records its page as the last loaded page. It also sets hasMore when the page size is positive and the mapped list has at least mFlowPageSize rows. The mapped list has one row per server record, so its size is the page's record count. When the data or pages object is null, the list stays empty, so hasMore becomes false unless the page size is zero or less, which also counts as no more.

A failed response leaves the last loaded page and the has-more flag as they were. A failed loadMoreFlowList therefore keeps has-more true and the same last page, so the next call retries the same page instead of skipping it. A failed first page of a new query leaves has-more false, so loadMoreFlowList refuses, and refreshFlowList is the way to retry.

loadMoreFlowList returns false without requesting anything in three cases: no query has been made, the newest request is still pending, or the last page was short. That answers the concern about overlapping page loads and asking past the end. refreshFlowList returns false only when there is no query. Otherwise it resets the paging state to the start page and requests it, even if something is pending. A refresh should win, and the sequence number keeps the older response from touching state.

For comparing the filters I add a small private static sameText helper that treats two nulls as equal. date or userCode may well be null, and the comparison should not throw. String.equals alone is not null-safe, and I would rather not rely on a newer platform helper for one comparison.

Here is an example. reqFlowList("1", "2021-06", "u1", 1, 10) starts a new query with start page 1. Suppose the server returns ten records. Under the present lines the view just gets ten rows and the presenter forgets everything. Under the new lines the view gets the same ten rows, the last loaded page becomes 1 and hasMoreFlow() is true. loadMoreFlowList() then sends flow type "1", date "2021-06", user "u1", page 2, size 10, and returns true. If that page has four records, the view gets four rows, the last loaded page becomes 2 and hasMoreFlow() turns false. A further loadMoreFlowList() returns false and sends nothing.

In a second example, the screen calls reqFlowList("1", "2021-06", "u1", 2, 10) after page 1. That continues the query, because the filters and size match and 2 is greater than the start page 1. refreshFlowList() still goes back to page 1. A call with type "2" instead starts a new query at whatever page it names.

A test should pin several things. reqFlowList sends the same bean as before for any arguments. A full page enables loadMoreFlowList and a short page disables it. A second loadMoreFlowList while one is pending returns false. A failed next page is retried with the same page number. A response to a superseded request reaches the view but changes neither hasMoreFlow() nor the loading state.

@@ -42,6 +42,25 @@
      * Used only to get the enterprise component caller in reqCriteria.
      */
     private Context context;
+    /**
+     * The last flow query the view asked for, so that the next page or a refresh can be requested
+     * without the view passing the filters again.
+     */
+    private String mFlowType;
+    private String mFlowDate;
+    private String mFlowUserCode;
+    private int mFlowPageSize;
+    private int mFlowStartPage;
+    private boolean mHasFlowQuery;
+    /**
+     * Paging state of that query: the last page that came back successfully, whether a full page
+     * suggests there is more, and whether the newest request is still pending. Only the newest
+     * request (by mFlowReqSeq) updates it.
+     */
+    private int mLoadedFlowPage;
+    private boolean mHasMoreFlow;
+    private boolean mFlowLoading;
+    private int mFlowReqSeq;
 
     public AccountFlowPresenter(AccountFlowContract.View view, Context context) {
         super(view);
@@ -83,25 +102,78 @@
     @Override
     public void reqFlowList(String type, String date, String userCode, int pageNum, int pageSize) {
 
+        // Other filters, another page size or a page at or before the first one start a new
+        // query; a later page of the same query just continues it.
+        boolean sameQuery = mHasFlowQuery && sameText(type, mFlowType) && sameText(date, mFlowDate)
+                && sameText(userCode, mFlowUserCode) && pageSize == mFlowPageSize && pageNum > mFlowStartPage;
+        if (!sameQuery) {
+            mFlowType = type;
+            mFlowDate = date;
+            mFlowUserCode = userCode;
+            mFlowPageSize = pageSize;
+            mFlowStartPage = pageNum;
+            mHasFlowQuery = true;
+            mLoadedFlowPage = pageNum - 1;
+            mHasMoreFlow = false;
+        }
+        reqFlowPage(pageNum);
+    }
+
+    private void reqFlowPage(int pageNum) {
+
         ReqStaffAccountFlowBean reqBean = new ReqStaffAccountFlowBean();
 
-        reqBean.setFlowDate(date);
-        reqBean.setFlowType(type);
+        reqBean.setFlowDate(mFlowDate);
+        reqBean.setFlowType(mFlowType);
         reqBean.setPageNo(pageNum);
-        reqBean.setPageSize(pageSize);
-        reqBean.setUserCode(userCode);
+        reqBean.setPageSize(mFlowPageSize);
+        reqBean.setUserCode(mFlowUserCode);
 
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, where showView touches the view.
         Observable<StaffAccountFlowEntity> observable = mUserRepository.reqStaffAccountFlow(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        showView(observable);
-    }
-
-    private void showView(Observable<StaffAccountFlowEntity> observable){
+        mFlowLoading = true;
+        showView(observable, ++mFlowReqSeq, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last reqFlowList
+     * call. Returns false and does nothing when there is no query yet, a request is still pending,
+     * or the last page came back shorter than the page size.
+     */
+    public boolean loadMoreFlowList() {
+        if (!mHasFlowQuery || mFlowLoading || !mHasMoreFlow) {
+            return false;
+        }
+        reqFlowPage(mLoadedFlowPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the last query from its first page. Returns false when there is no query yet.
+     */
+    public boolean refreshFlowList() {
+        if (!mHasFlowQuery) {
+            return false;
+        }
+        mLoadedFlowPage = mFlowStartPage - 1;
+        mHasMoreFlow = false;
+        reqFlowPage(mFlowStartPage);
+        return true;
+    }
+
+    public boolean hasMoreFlow() {
+        return mHasMoreFlow;
+    }
+
+    private void showView(Observable<StaffAccountFlowEntity> observable, final int reqSeq, final int pageNum){
         add(observable.subscribe(new RequestCallBack<StaffAccountFlowEntity>() {
             @Override
             public void _onError(String msg) {
+                if (reqSeq == mFlowReqSeq) {
+                    mFlowLoading = false;
+                }
                 // Transport errors reach the view with an empty message, unlike a non-success
                 // response below, which forwards the server's msg.
                 mView.showReqFlowListErrorView("");
@@ -109,6 +181,11 @@
 
             @Override
             public void _onNext(StaffAccountFlowEntity staffAccountFlowEntity) {
+                // Every response still reaches the view; only the newest one updates paging state.
+                boolean latest = reqSeq == mFlowReqSeq;
+                if (latest) {
+                    mFlowLoading = false;
+                }
                 if (staffAccountFlowEntity.isSuccess()) {
 
                     // These defaults are used when the server succeeds but sends no data: the view
@@ -138,6 +215,12 @@
                         }
                     }
 
+                    if (latest) {
+                        // A full page suggests another one may follow; a short or empty one ends it.
+                        mLoadedFlowPage = pageNum;
+                        mHasMoreFlow = mFlowPageSize > 0 && list.size() >= mFlowPageSize;
+                    }
+
                     mView.showReqFlowListSuccessView(totalAccount,list);
                 }else {
                     mView.showReqFlowListErrorView(staffAccountFlowEntity.getMsg());
@@ -145,4 +228,8 @@
             }
         }));
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
